The application menu list always shows every group and every entry, and there is no way to narrow it down. With many groups, users have to scroll through the whole grid to find one entry. The list should accept a text query. It then shows only the entries whose name contains the query, ignoring case, or every entry of a group whose own name matches. Groups left with nothing to show should disappear. The first group's special look must stay tied to that group even when filtering moves it. Tapping an entry must still open the entry that was tapped.

Today the adapter maps list positions straight onto `mGroupList`. `getCount` returns the list size, or 0 for a null list. `getItem(position)` returns `mGroupList.get(position)`. `getView` builds one `GridMenuAdapter` per row from `menu.getChildren()`. Nothing in between can hide a group or an entry, so there is no place to hang a search box on this list. Filtering needs a layer that decides which groups are visible and which children each visible group shows.

The obvious shortcut would be to build filtered copies of the `SystemMenuModel` groups and swap them into `mGroupList`. I don't want to do that. The model comes from elsewhere and I don't know how to construct or clone it safely. The caller also owns that list and may hold on to it. So I keep the source list untouched and maintain two parallel lists beside it. `mVisibleGroups` holds the source index of each group that survives the filter. `mVisibleChildren` holds the matching children for each of those groups. Row position `p` then means source group `mVisibleGroups.get(p)` showing `mVisibleChildren.get(p)`.

An important constraint is that nothing may change while no filter is set. Existing callers construct the adapter with a tree and call `getView(0, null, ...)`, then `getView(1, first, ...)` with the first view recycled. They expect the same views they get today. So `mFilter` stays null until a non-blank query is given. While it is null, `getCount` keeps reading the live list size and `getItem` keeps indexing the source list directly, with no cache in between. A caller that mutates its list and relies on the live size therefore sees exactly today's behaviour.

Filtering itself happens in a small rebuild step. For each source group with a non-null child list, it first checks whether the group's own name matches. If it does, every non-null child is kept, because someone typing a group name wants that whole group. Otherwise only the children whose `getSystemMenuName()` matches are kept. A group is kept only when at least one child remains. Groups with a null child list are skipped while filtering, since there is nothing in them to show.

Matching lower-cases both sides with the default locale and uses `contains`. The query is trimmed, and a null or blank query clears the filter. The name check takes a `CharSequence` so that it works whatever text type the model returns, and a null name simply does not match.

The filtered state is a cache of the source list, so it has to follow the source list. I override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. A caller that updates the groups and notifies, as the adapter contract already requires, then gets a consistent filtered view. The public setter just stores the normalised query and goes through `notifyDataSetChanged`, so the list redraws at once. When no filter is set the rebuild only clears the two lists, which costs nothing.

The first row is subtle. The code now chooses `fragment_application_menu_item` and hides `layoutMenuGroupTitle` when `position == 0`. That row is probably a headline group that is meant to look different. If the filter removes that group, the first visible row would suddenly lose its title bar and take the compact layout, even though it is an ordinary group. So both decisions move from the row position to the source index. A new `firstGroup` flag is computed once per bind and used for the layout choice and for the visibility switch. Both visibility branches stay, because recycled views still carry the previous row's state. The file's header comment describes "the first row" and the layout comment describes "Position 0", so I rewrite them to say "the first group" and to mention filtering.

The item click handler has a real trap. It currently reads `menu.getChildren().get(position)`, where `position` is the index inside the grid. Once the grid shows only matching children, that index no longer lines up with the full child list. Tapping the first visible match would open whatever entry sits first in the unfiltered group. The handler therefore has to read from the same list that was handed to `GridMenuAdapter`. I hoist that list into a final local, `children`, and use it for both the adapter and the click. When there is no filter, `children` is exactly `menu.getChildren()`, so the click behaviour there is unchanged.

Here is an example with two groups. The first is "Favourites" with children "Scan" and "Approval". The second is "Customers" with children "Customer list" and "Approval log". Today the list has 2 rows. Row 0 uses the compact layout with its title hidden, and row 1 shows its title and both children.

Now set the query to "approval". Both groups survive, so `getCount` is 2. Row 0 is still source group 0 and keeps its special look, showing only "Approval". Row 1 shows only "Approval log". Tapping grid index 0 in row 1 opens the URL of "Approval log" rather than "Customer list".

With the query "CUSTOMER", the second group's own name matches, so it keeps both children. The first group has no match and drops out. `getCount` is 1, and row 0 is source index 1, so it gets `fragment_application_menu_item2` and a visible title.

`getItem` keeps its null-list behaviour by returning null before consulting any index. While filtering, position maps through `sourceIndex`, so `getView` still receives the real group for the title text. `getItemId` stays positional, as its comment already warns. A filter set on a null list yields an empty visible list, so `getCount` is 0, just as it is without a filter. Two imports are needed, `ArrayList` for the caches and `Locale` for case folding. Everything else uses what the file already calls.

Tests should pin down four things. With no filter, counts and views stay exactly as before, including the recycled second row getting its title back. A child-name query keeps only matching entries, and a group-name query keeps the whole group. When the first group is filtered away, the new first row shows its title and uses the second layout. Clearing the query with null or blanks restores the full list, and a grid click under a filter starts `NativeWebViewActivity` with the tapped child's URL.

@@ -1,6 +1,7 @@
 /*
  * Backs a list in which each row is a menu group: a title and a grid of that group's children
- * built with GridMenuAdapter. The first row uses a different child layout and hides its title bar.
+ * built with GridMenuAdapter. The first group of the list uses a different child layout and hides
+ * its title bar. A text filter can narrow the rows to groups and entries whose names match.
  * Tapping a child opens its URL in NativeWebViewActivity, and the QR icon opens QrCodeActivity.
  * Row views are recycled, and a ViewHolder is kept in each view's tag.
  */
@@ -22,11 +23,18 @@
 import cn.com.garrolix.xrm.app.NativeWebViewActivity;
 import cn.com.garrolix.xrm.util.WebviewChooseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuGroupListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SystemMenuModel> mGroupList;
+    // Lower-cased query, or null when every group and entry is shown.
+    private String mFilter;
+    // While filtering: the source index of each shown group and the children it shows.
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private final List<List<SystemMenuModel>> mVisibleChildren = new ArrayList<List<SystemMenuModel>>();
 
     public MenuGroupListAdapter(Context context, List<SystemMenuModel> groupList) {
         super();
@@ -36,20 +44,75 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty one.
+        // A null list is shown as an empty one. While a filter is set, only groups with matches count.
+        if (mFilter != null)
+            return mVisibleGroups.size();
         return mGroupList == null ? 0 : mGroupList.size();
     }
 
     @Override
     public SystemMenuModel getItem(int position) {
         // With a null list this returns null, and getView then returns no view for the row.
-        return mGroupList == null ? null : mGroupList.get(position);
+        if (mGroupList == null)
+            return null;
+        return mGroupList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, and every entry of a
+     * group whose own name contains it. Groups left without entries are hidden. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        mFilter = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilter == null || mGroupList == null)
+            return;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            SystemMenuModel group = mGroupList.get(i);
+            if (group == null || group.getChildren() == null)
+                continue;
+            boolean groupMatches = matches(group.getSystemMenuName());
+            List<SystemMenuModel> shown = new ArrayList<SystemMenuModel>();
+            for (SystemMenuModel child : group.getChildren()) {
+                if (child != null && (groupMatches || matches(child.getSystemMenuName())))
+                    shown.add(child);
+            }
+            if (!shown.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private int sourceIndex(int position) {
+        return mFilter == null ? position : mVisibleGroups.get(position);
+    }
+
+    private List<SystemMenuModel> childrenAt(int position, SystemMenuModel menu) {
+        return mFilter == null ? menu.getChildren() : mVisibleChildren.get(position);
     }
 
     @Override
@@ -86,10 +149,12 @@
             }
         });
 
-        // Position 0 uses fragment_application_menu_item and every other row uses
-        // fragment_application_menu_item2.
-        int layoutId = (position == 0) ? R.layout.fragment_application_menu_item : R.layout.fragment_application_menu_item2;
-        GridMenuAdapter gridAdapter = new GridMenuAdapter(mContext, layoutId, menu.getChildren());
+        // The first group of the full list uses fragment_application_menu_item and every other
+        // group uses fragment_application_menu_item2, even when filtering moves rows around.
+        final boolean firstGroup = sourceIndex(position) == 0;
+        final List<SystemMenuModel> children = childrenAt(position, menu);
+        int layoutId = firstGroup ? R.layout.fragment_application_menu_item : R.layout.fragment_application_menu_item2;
+        GridMenuAdapter gridAdapter = new GridMenuAdapter(mContext, layoutId, children);
         vh.gridMenuGroupList.setAdapter(gridAdapter);
         vh.gridMenuGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,8 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // This position is the index within the inner grid, and it shadows the outer row
-                // position.
-                SystemMenuModel m = menu.getChildren().get(position);
+                // position. It indexes the children the grid shows, which are filtered while a
+                // filter is set.
+                SystemMenuModel m = children.get(position);
                 String url = m.getSystemMenuUrl();
 
                 mContext.startActivity(new Intent(mContext, NativeWebViewActivity.class).putExtra(WebviewChooseUtil.EXTRA_URL, url));
@@ -108,7 +174,7 @@
 
         // Both branches set visibility, because a recycled view may carry the state of another
         // row.
-        if (position == 0)
+        if (firstGroup)
         	vh.layoutMenuGroupTitle.setVisibility(View.GONE);
         else
         	vh.layoutMenuGroupTitle.setVisibility(View.VISIBLE);
